On the student home, "Cerrar sesión" acts on the first tap. It sits directly under the course cards, where a student is scrolling and tapping, so one slip is enough to trigger the logout, with no chance to back out. Please have the home ask the student to confirm before logging out. Confirming should do exactly what the button does today. Declining, pressing back or tapping elsewhere should leave the student on the home, still signed in. A question left open should survive a screen rotation. The question should be in Spanish, like the rest of the screen.

The last thing the home draws is a text button labelled "Cerrar sesión" whose onClick is onLogout itself. Nothing stands between the touch and the callback, so a single tap is already the whole decision. Just above it, state.courses.forEach draws one CourseCard per course, each of which opens its course. The button that ends the session is therefore the immediate neighbour of the cards a student is most likely to be aiming at.

The two kinds of mistake do not cost the same. Opening the wrong course is presumably undone with back. An unwanted logout probably means signing in again, and nothing in this button softens that. That difference justifies an extra step for logout alone; the course cards keep calling onCourseClick directly, because a question there would only be in the way.

I could move the button away from the cards or restyle it, but either only makes a slip less likely and still leaves no way out after one. Asking inside onLogout, on the caller's side, would also work, but the callback should keep meaning that the student has decided to leave, and the question belongs with the button that raises it. The Material 3 library this screen already draws with has AlertDialog, which provides the modal behaviour and handles back and outside taps through onDismissRequest, so I do not need to build anything by hand.

The button, the open or closed flag and the dialog only make sense together, so I put them in one private composable, LogoutWithConfirmation, which takes onLogout. The home then has a single call where the button was, and no flag sits among the state it collects for the rest of the page. The button keeps its label and its position after the last course card, so the page looks the same until someone taps it.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, leaving the student unsure whether the logout went through. A Boolean saves without a custom saver. Saving has a consequence, though: if the flag stayed true when the student confirms, the question could come back along with a restored home. So the confirm button sets the flag to false first and calls onLogout second.

Take a student who taps "Cerrar sesión" by accident. Today onLogout runs at once, on that one tap. With the change, that tap only sets asking to true and the dialog appears with the title "¿Cerrar sesión?"; choosing "Cancelar" sets it back to false and onLogout has run zero times. Now take a student who really wants to leave: today that is one tap and one call, and afterwards it is two taps, the second on the dialog's own "Cerrar sesión", and still one call. Back or a tap outside goes through onDismissRequest and ends exactly like "Cancelar".

The comment at the top of the file says the screen only wires each button to the lambda it was given. That stops being true for logout, so it has to mention the exception. The callback's type does not change, so whoever supplies onLogout has nothing to adapt; what they will notice is that it now arrives after a confirmation rather than on the first tap. Any existing UI test that taps the button and expects the callback immediately would need the second tap, and that still has to be checked.

A Compose test should pin down that the first tap shows the question and does not call onLogout, that "Cancelar" closes it with the count still at zero, and that confirming calls it exactly once and closes the dialog. While the dialog is open, the text "Cerrar sesión" belongs to both the page button and the confirm button, so the test must pick the one inside the dialog. A state restoration test with the question open would cover the rotation case.

@@ -2,7 +2,8 @@
  * Renders the student home from two state sources: HomeViewModel's state, loaded when the screen
  * enters composition, and the shared CartViewModel's state, which is used only for the cart
  * button's item count. Every navigation action arrives as a callback, so the screen never
- * navigates by itself; it only wires each button and course card to the lambda it was given. All
+ * navigates by itself; it wires each button and course card to the lambda it was given. Logout
+ * alone is held back until the student confirms it in a dialog opened by its button. All
  * content sits inside StudentPage, which supplies the title, scrolling and the error line from the
  * home state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,6 +84,35 @@
         if (state.courses.isNotEmpty()) SectionTitle("Cursos destacados")
         // CourseCard gets no action here, so each card can only open its course.
         state.courses.forEach { CourseCard(it, onCourseClick) }
-        TextButton(onClick = onLogout) { Text("Cerrar sesión") }
+        LogoutWithConfirmation(onLogout)
     }
 }
+
+/** Logout button that asks first: onLogout runs only from the dialog's confirm button. */
+@Composable
+private fun LogoutWithConfirmation(onLogout: () -> Unit) {
+    // Saveable, so a question left open is still there after a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text("Cerrar sesión") }
+    if (asking) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as "Cancelar".
+            onDismissRequest = { asking = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("Tendrás que volver a iniciar sesión para continuar con tus cursos.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the callback, so the saved flag cannot bring an already
+                        // answered question back with the screen.
+                        asking = false
+                        onLogout()
+                    }
+                ) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Cancelar") }
+            }
+        )
+    }
+}
